Loading more roaming records always fetches the first page again. The presenter's page fetch drops the offset and start time it is given and always asks for offset 0 from the configured start time, so scrolling never gets past the first page. The shared page offset also survives from one presenter to the next, so a new screen can start paging from a stale position. Load-more requests should fetch the page they ask for, a new presenter should start from the first page, and callers should be able to tell when the list has no further pages.

The presenter overrides `fetchPage(forceRefresh, startTime, offset, limit, callback)` but forwards only `forceRefresh`, `limit` and `callback`. The start time is always `RoamingConfig.RECORD_START_TIME` and the offset is always 0, and the comment above the call says so. That is the bug. The load-more path elsewhere computes a new offset as `pageOffset + PAGE_SIZE` and derives start and end times from the current record list. That request probably reaches the loader through this override, and by then its offset and start time are gone. Every load-more therefore asks the loader for the first page again.

The second weakness is `pageOffset` itself. It is static, so every presenter shares it. Load-more callbacks assign it and the refresh callback sets it back to 0, but the constructor never touches it. The constructor starts a first load at offset 0, yet if an earlier presenter left the offset at some later page, the next load-more computes its offset from that stale value. I reset it to 0 in the constructor, because the constructor's own load is a first-page load. The field stays static and keeps its name, since the callbacks write it directly.

For `fetchPage`, I treat a forced refresh or an offset of 0 or below as a first-page load. That keeps today's exact request: `RECORD_START_TIME`, offset 0, the given limit and the given `forceRefresh`. Every other request forwards the caller's offset and start time. When a caller has no start time yet (zero or negative), I fall back to `RECORD_START_TIME` rather than send a meaningless time. A forced refresh with a nonzero offset is folded into the first page, because a refresh restarts the list, and the refresh callback resetting `pageOffset` to 0 follows the same rule.

I also route the constructor's first load through `fetchPage` instead of calling `dataLoader.load` directly. The request it makes is identical: true, `RECORD_START_TIME`, 0, `PAGE_SIZE`, `dataCallback`. The gain is that the new bookkeeping runs for it too. The class is final, so calling the override from the constructor is safe. The instance field initializers run after `super(activity)` returns and before the constructor body, so the fields are ready when `fetchPage` is called.

Once real pages come back, the presenter needs to know when the list has ended. Otherwise scrolling at the bottom keeps firing requests for pages that return nothing. `onRecordsLoaded` receives the whole list: `reloadRecords` passes `getRecordPage().getRecordList()`. So the count there is the total loaded so far, not the size of the last page. The simplest sound rule is to remember where the last requested page ends, `offset + limit`, or just `limit` for a first page. There are more pages only when the loaded count reaches that end. A short page means the loader had nothing further to return.

Errors need care. If a load-more fails, the requested end points past the records that actually exist. The next `onRecordsLoaded` call, for example from `reloadRecords`, would then see a count below that end and wrongly decide the list is finished. So I keep a second field holding the end of the last page that did arrive. `onRecordsLoaded` copies the requested end into it, and `onLoadError` restores the requested end from it. `onLoadError` leaves the "more pages" flag alone, because a failure says nothing about where the list ends. The same applies to a failed refresh: the confirmed end still describes the list on screen.

I considered clearing the flag in `fetchPage` on a first-page load. I decided against it. A refresh that fails would then report more pages for a list that had none, and setting the flag only when a list actually arrives keeps it tied to real data. I also considered having `fetchPage` skip requests once the list is exhausted. The callback it receives must eventually be answered, and I do not want to invent a way to answer it here. So the presenter only reports the state, through a public `hasMorePages()`, and callers that page through the list can stop asking. This is the one name callers have to use.

Nothing else callers rely on changes. `pageOffset` stays static with the same name and default, so the load-more and refresh callbacks still compile and behave the same. `getRecordPage`, `reloadRecords`, `fetchRecords`, `onPageResumed` and `onStop` are untouched. `fetchRecords` keeps its six-argument load with the current time and 500. The handler messages in `onRecordsLoaded` are unchanged: 1 or 2 for an empty list, 4 for a non-empty one, nothing for null. The new lines only set the flag and the confirmed end and come after the null check, so a null list still changes nothing.

Here is an example with a `PAGE_SIZE` of 20. The first load requests offset 0 with limit 20 and gets 20 records. A load-more then arrives with offset 20, limit 20 and the start time of the list. Today the loader receives `RECORD_START_TIME`, offset 0, limit 20, so the same 20 records come back and the list never grows. After the fix it receives offset 20 and the given start time. The requested end is 40. If 12 records come back, the list holds 32, 32 is below 40, and `hasMorePages()` becomes false.

A second example shows the empty case and the error case. With the same page size, a first load that returns no records has a requested end of 20 and a count of 0. The header is hidden, message 1 or 2 is sent as before, and `hasMorePages()` is false. If a load-more for offset 20 fails after a full first page, `onLoadError` puts the requested end back to 20. A later `reloadRecords` sees 20 records against an end of 20 and keeps `hasMorePages()` true, so the user can retry.

I also fix the comments that this makes false. The header comment says only that load-more advances the offset and refresh resets it. It now also says that the constructor resets it, that `fetchPage` forwards start time and offset, and that the presenter tracks whether pages remain. The comment inside `fetchPage` about always sending `RECORD_START_TIME` and offset 0 is replaced, because that now holds only for first pages.

A test should pin down the following. A load-more through `fetchPage` with a positive offset and start time reaches the loader with exactly those values. A forced refresh with any offset reaches it with `RECORD_START_TIME` and 0. A non-positive start time falls back to `RECORD_START_TIME`. Constructing a presenter sets `pageOffset` to 0 even after another instance left it at 40. `hasMorePages()` turns false after a short page and stays true after a full one. A failed load-more followed by `reloadRecords` does not flip it to false.

@@ -1,9 +1,12 @@
 /*
  * Presenter for the roaming record list. It lazily creates the page, which uses RecordActions, and
  * the header view, and it starts a first load from its constructor. pageOffset is static, so every
- * instance shares it; load-more callbacks advance it and refresh resets it to 0. Loaded lists
- * reach onRecordsLoaded, which shows or hides the header and sends handler messages depending on
- * whether the list is empty.
+ * instance shares it; load-more callbacks advance it, and refresh and the constructor reset it to
+ * 0. fetchPage forwards the requested start time and offset for later pages, so a load-more
+ * fetches the next page rather than the first one again; refreshes and first loads always start
+ * at RECORD_START_TIME and offset 0. Loaded lists reach onRecordsLoaded, which shows or hides the
+ * header, sends handler messages depending on whether the list is empty, and records whether the
+ * last page came back full so that hasMorePages can tell callers when to stop paging.
  */
 package unnamed;
 
@@ -15,17 +18,34 @@
 public final class RoamingRecordPresenter extends BaseRecordPresenter {
     private RecordHeaderView roamingView;
     static int pageOffset = 0;
+    // End (offset + limit) of the last page requested through fetchPage.
+    private int requestedEnd = 0;
+    // End of the last requested page that actually arrived; restored when a request fails.
+    private int confirmedEnd = 0;
+    // False once the loaded list stops short of the end of the requested page.
+    private boolean morePages = true;
 
     public RoamingRecordPresenter(Activity activity) {
         super(activity);
-        dataLoader.load(true, RoamingConfig.RECORD_START_TIME, 0, RoamingConfig.PAGE_SIZE, dataCallback);
+        // pageOffset is shared by every instance; a new presenter starts from the first page, so
+        // an offset left behind by an earlier presenter must not carry over.
+        pageOffset = 0;
+        fetchPage(true, RoamingConfig.RECORD_START_TIME, 0, RoamingConfig.PAGE_SIZE, dataCallback);
     }
 
     @Override
     protected final void fetchPage(boolean forceRefresh, long startTime, int offset, int limit, DataCallback<ArrayList<FileItem3>> callback) {
-        // Always sends RECORD_START_TIME and offset 0; only forceRefresh, limit and callback come
-        // from the arguments.
-        dataLoader.load(forceRefresh, RoamingConfig.RECORD_START_TIME, 0, limit, callback);
+        if (forceRefresh || offset <= 0) {
+            // A first load or a refresh always restarts the list: RECORD_START_TIME and offset 0.
+            requestedEnd = limit;
+            dataLoader.load(forceRefresh, RoamingConfig.RECORD_START_TIME, 0, limit, callback);
+            return;
+        }
+        // Later pages continue from the offset and start time the caller asks for. A caller that
+        // has no start time yet falls back to RECORD_START_TIME.
+        requestedEnd = offset + limit;
+        long pageStart = startTime > 0 ? startTime : RoamingConfig.RECORD_START_TIME;
+        dataLoader.load(forceRefresh, pageStart, offset, limit, callback);
     }
 
     @Override
@@ -42,6 +62,10 @@
             return;
         }
         int count = records.size();
+        // The list holds every record loaded so far, so the last page was full only when the
+        // list reaches the end of the requested page.
+        morePages = count >= requestedEnd;
+        confirmedEnd = requestedEnd;
         if (count == 0) {
             getRoamingView().setHeaderVisible(false);
             // For an empty list, message 1 is sent when the stored record count is also 0, and
@@ -60,6 +84,9 @@
 
     @Override
     protected final void onLoadError(int code) {
+        // A failed request says nothing about where the list ends: the page end goes back to the
+        // last page that did arrive, and hasMorePages keeps its value.
+        requestedEnd = confirmedEnd;
     }
 
     @Override
@@ -76,6 +103,12 @@
 
     public final void reloadRecords() {
         onRecordsLoaded(getRecordPage().getRecordList());
+    }
+
+    // Whether the last loaded page came back full, so a load-more request can still return new
+    // records. Callers that page through the list should stop asking once this is false.
+    public final boolean hasMorePages() {
+        return morePages;
     }
 
     public final void registerDocListener() {
